Opening a chat notification routes the user to the conversation it belongs to. If the app is later reopened from the Recents screen and Android delivers that same notification intent again, the old notification is treated as a fresh tap and routed again. Reopening from Recents should simply bring the user into the app, without jumping to a conversation they already dealt with. Real notification taps must behave as they do now.

At the moment onCreate asks only whether the intent carries the "key.notification" extra. If it does, the code reads the NotificationModel and the stored chat and home states, and routing goes ahead. Nothing checks how the activity was launched. When Android restarts a task from Recents it can redeliver the intent that started the task, extras included, so an old notification looks exactly like a new one. Whether this activity ends up as the base of a task depends on the manifest and on which route ran earlier, and that still has to be checked on a device. The code is exposed whenever it happens.

Android marks such a launch with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I test that flag in onCreate. Removing the extra after routing would not be reliable, because the system may redeliver its own copy of the intent rather than the object held by this instance. Remembering handled notifications would need stored state and an identifier, which is far more than this needs. The flag is set by the system, so NotificationHelper, which builds a plain Intent for NotificationActivity, needs no change.

The next question is where a relaunch should go. The existing branch for a missing extra uses the splash screen, and that is right when no home screen exists. If homeActivityState is set and is not DESTROYED, the app has already started, so sending the user through splash again is needless; opening HomeActivity with a null model is enough. I do not reuse the normal routing with a null model, because it can probably post a tab change without a recipient, which would still move the user to the chat tab. The new check sits after the missing-extra check, so an intent with no extra keeps its present result even if the history flag is set.

Take an intent with the extra and flags 0x10100000, which is NEW_TASK plus LAUNCHED_FROM_HISTORY, while homeActivityState is STOPPED. Today the model is read and routed as if the user had just tapped it. With the check in place, getHistoryLaunchIntent returns the HomeActivity intent built with null, the activity finishes, and the model is never read. With the same flags and a null or DESTROYED home state, the result is the splash intent built with null. With flags 0x10000000, the masked value is 0, so the code continues to getParcelableExtra exactly as it does now.

Tests should pin down those three cases, plus an intent with the history flag but no extra, which must still reach splash. For the history cases they should also assert that the started intent has no "key.notification" extra and that no TabChangeEvent is posted. The class comment should mention the relaunch path too, since it is a route that deliberately ignores the notification.

@@ -4,7 +4,8 @@
  * either posts a TabChangeEvent for tab 1 carrying the recipient as "jid", or starts HomeActivity
  * or SplashActivity with the model attached. Whether the app process is in the background selects
  * which of two rule lists is used, and the first matching case in each list wins. Every path ends
- * with finish.
+ * with finish. A relaunch from the Recents screen can carry an already handled notification, so it
+ * only opens the app and does not route to the chat again.
  */
 package com.garlero.mydoc.firebase
 
@@ -45,12 +46,37 @@
     }
   }
 
+  // The system sets this flag when the activity is started from the Recents screen, in which case
+  // the intent is the one from the earlier notification tap.
+  private fun isLaunchedFromHistory(): Boolean {
+    return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+  }
+
+  // Opens the app without a notification: the home screen if it still exists, otherwise the splash
+  // screen.
+  private fun getHistoryLaunchIntent(): Intent {
+    val homeScreenActivityState = (application as MyDocApplication).homeActivityState
+    return if (homeScreenActivityState != null &&
+        homeScreenActivityState != MyDocApplication.Companion.ActivityState.DESTROYED) {
+      getHomeActivityIntent(null)
+    } else {
+      getSplashActivityIntent(null)
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     // Without the notification extra there is nothing to route, so the app restarts from the
     // splash screen.
     if (intent == null || intent?.extras == null || !intent.hasExtra("key.notification")) {
       startActivity(getSplashActivityIntent(null))
+      finish()
+      return
+    }
+
+    // A relaunch from Recents repeats an old notification intent, so it must not be routed again.
+    if (isLaunchedFromHistory()) {
+      startActivity(getHistoryLaunchIntent())
       finish()
       return
     }
